Every time the correction list receives new content, the adapter tells the RecyclerView that the whole data set has changed. Every visible row is rebound, every holder is thrown back into the pool, and no insert or remove animation can run, even when the new list is the old one plus or minus a few entries. On long annals lists this makes each refresh cost much more than it needs to.

The list should refresh by notifying only the rows that actually differ from the previous content. Unchanged rows should stay bound, and a first load or a clear should stay cheap.

Today setItemList stores the caller's list reference and calls notifyDataSetChanged. That call carries no information about what changed. The RecyclerView has to treat every attached holder as invalid. Since the adapter has no stable ids, it rebinds every visible row through onBindViewHolder, which runs the instanceof dispatch and an update call on each holder. The header comment says this openly: the whole list is swapped at once and every row is redrawn. For a screen that probably refreshes after each answer or correction, that is the costly part of the adapter.

The cure is to compare the previous list with the incoming one and send fine-grained notifications. DiffUtil ships with the same support library that provides RecyclerView.Adapter, so it needs only one new import. The diff result's dispatchUpdatesTo(this) sends the exact insert, remove, move and change calls.

For DiffUtil to work, the adapter needs the old content at the moment the new list arrives. Today it keeps the caller's list object itself. If the fragment ever refilled the same list instance and passed it again, old and new would be one object and the diff would find nothing. So the adapter takes its own copy with new ArrayList<>(itemList). As a side effect, later changes a caller makes to its own list are no longer seen by getItemCount until the next setItemList. Before, such changes would have made the count drift without any notification, which was already an inconsistent state. The fragment passes a list to setItemList and the adapter's copy holds the same items, so nothing changes for it.

The item types expose nothing like an id, so I compare items with equals. For items that do not override it, that is plain identity. The same item instance counts as the same row with the same content. A different instance counts as a different row, and DiffUtil reports it as a removal plus an insertion. That is correct either way. It relies on items being replaced rather than mutated in place, which is probably how the presenter builds its lists, but this still has to be checked. I make areContentsTheSame give the same answer as areItemsTheSame, because two equal items cannot differ in content under that rule. The comparison is null-safe. The present code tolerates null entries: getItemViewType gives them ITEM_VIEW_TYPE and onBindViewHolder skips them. I keep that, without relying on java.util.Objects, which older API levels lack.

Two cases do not need a diff at all. When the old list is empty, as on the first load, I notify an inserted range from 0 over the new size. When the new list is empty, I notify a removed range over the old size. Both are exact and cost nothing to compute. When both are empty, the insert call gets a count of 0, which the RecyclerView ignores.

Take the old list [H1, A, B, C] and a new list [H1, A, B, C, D] that reuses the first four instances. Today, notifyDataSetChanged rebinds all five rows if they are visible. With the change, DiffUtil reports one insertion at position 4, and only D's holder is created and bound. A first load of ten items goes from an empty list, so it becomes a single notifyItemRangeInserted(0, 10) instead of a full data-set change.

I considered stable ids with notifyDataSetChanged. That would need a durable id per item, and nothing in these item types offers one. Running the diff on a background thread would add threading for lists that are probably a few dozen rows, so I calculate it synchronously. The callback is a private static nested class so it holds no reference to the adapter. The header comment has to say that only differing rows are notified, and the field gets a note that it is the adapter's own copy.

A test should pin down four things. Passing the same item instances plus one extra produces exactly one insertion. Passing an equal list produces no notification. Going from empty to n items produces one range insertion of n. Going to an empty list produces one range removal. It should also show that mutating the caller's list after setItemList leaves getItemCount unchanged.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a mixed list in which header items get the header holder and every
  * other item gets the correction row holder. Row holders also receive the presenter and the exam
  * flag at creation, so they can reach the presenter and show exam data. The whole list is swapped
- * at once by setItemList, which redraws every row.
+ * at once by setItemList, which notifies only the rows that differ from the previous list.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionList;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
 
     private final TrainingAnnalsCorrectionListMvp.IPresenter presenter;
 
+    /**
+     * The adapter's own copy of the last list given to setItemList, kept so the next list can be
+     * compared against it.
+     */
     private List<ITrainingAnnalsCorrectionListItem> itemList;
     private final boolean isExam;
 
@@ -63,9 +68,57 @@
     }
 
     void setItemList(List<ITrainingAnnalsCorrectionListItem> itemList) {
-        // The adapter keeps the given list itself, not a copy. Since no per-item diff is computed,
-        // notifyDataSetChanged rebinds all rows.
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the given list, so the old content is still at hand
+        // when the next list arrives. Only the rows that really differ are notified, which spares
+        // rebinding every visible row when most of the list is unchanged.
+        List<ITrainingAnnalsCorrectionListItem> oldList = this.itemList;
+        List<ITrainingAnnalsCorrectionListItem> newList = new ArrayList<>(itemList);
+        this.itemList = newList;
+        if (oldList.isEmpty()) {
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (newList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldList.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemListDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items carry no id, so two items are the same row exactly when they are equal; equal items
+     * also have the same content.
+     */
+    private static class ItemListDiffCallback extends DiffUtil.Callback {
+
+        private final List<ITrainingAnnalsCorrectionListItem> oldList;
+        private final List<ITrainingAnnalsCorrectionListItem> newList;
+
+        ItemListDiffCallback(List<ITrainingAnnalsCorrectionListItem> oldList, List<ITrainingAnnalsCorrectionListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ITrainingAnnalsCorrectionListItem oldItem = oldList.get(oldItemPosition);
+            ITrainingAnnalsCorrectionListItem newItem = newList.get(newItemPosition);
+            return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
